When storing the replacement node fails, the assert operation still copies provenance, supersedes the old node, suppresses its content and logs the change against an invalid id. It then reports failure while the old node is already buried. A failed insert should leave the old node untouched, and the failure cases should be documented.

insertAssertion checks its inputs up front. A missing old node, or a null or blank statement, returns -1 before anything is written. After that it trusts NodeStore.insert completely. The id it gets back goes straight into addProvenance for every raw item of the old node, then into supersedeEdge, then into recordSuperseded. Along the way the old content is added to the suppression table and the old node's change_log rows are marked seen.

If the insert does not produce a real row, the id is probably non-positive, most likely -1 to match this file's own failure convention. In that case every later write that takes the id either fails or attaches rows to an id that does not exist.

Take old node 42 with raw items 7 and 9, and an insert that yields -1. Today the code adds provenance (-1, 7) and (-1, 9), writes a supersede edge from 42 to -1, suppresses node 42's content and logs a superseded row keyed to -1. It then returns -1. The caller reads that as "nothing happened", but node 42 has in effect been retired and its content can no longer come back.

With a guard right after the insert, the method returns -1 as soon as newId is not positive. Nothing after the insert runs, and nothing was written before it, so node 42 stays exactly as it was.

I keep -1 as the result instead of throwing. assertWithEvidence is documented as a thin alias with the same -1 failure result, and callers already treat -1 as failure. A new exception would break that contract. The change also states the full set of -1 cases in the Javadoc, so callers know a storage failure is among them.

strengthen and weaken update an existing row rather than creating a new id, so they do not have this problem and stay as they are.

A test should make the insert fail and then check three things: insertAssertion returns -1, the old node has no supersede edge, and its content is not in the suppression table. A second test should confirm that a successful assert still returns the new id and copies provenance as before.

@@ -49,6 +49,11 @@
         return insertAssertion(db, nodeId, statement, now);
     }
 
+    /**
+     * Returns the new node's id, or -1 when the old node is missing, the statement is null or
+     * blank, or the new node could not be stored. In every -1 case the old node, its provenance
+     * and the suppression table are left untouched.
+     */
     public static long insertAssertion(Database db, long oldNodeId, String statement, long now) {
         NodeStore.NodeRecord old = NodeStore.findById(db, oldNodeId);
         // A blank statement such as "   " is refused just like null, returning -1 before anything
@@ -69,6 +74,11 @@
                 .withUpdatedAt(now)
                 .build();
         long newId = NodeStore.insert(db, fresh, now);
+        // A non-positive id means no row was stored; stop before copying provenance, superseding
+        // or suppressing anything, so the old node is not retired in favour of a node that
+        // does not exist.
+        if (newId <= 0)
+            return -1;
         // This needs newId, so it must follow insert; the new node inherits every raw item of
         // the old one.
         for (Long rawId : ProvenanceDao.getRawForNode(db, oldNodeId)) {
